The answer sheet for a parent-study question keeps the student's choices only inside each option's checked flag, so the screen that hosts it has no clean way to follow what the student is doing. It cannot tell which options are picked, how many sub-questions are answered out of how many, or when that changes after a tap. The host should be able to read the current choices and progress at any time and be told after every tap, so it can show progress and only allow submission once every sub-question has an answer.

Right now the adapter is self-contained. getView colours option rows from bean.isChecked() and wires a click listener that calls select. select either flips the tapped bean when type is "choice", or, for "single" and "judge", sets checked to true on the tapped option and false on every other option row with the same questionId, and then calls notifyDataSetChanged. Nothing leaves the adapter. The screen that creates it passes its listData and a type into the constructor and keeps a reference, but the only way it could learn about the student's answers is to loop over listData itself and repeat the "option" and questionId rules that the adapter already owns.

That duplication is the real weakness. The rules for what counts as an answerable row (itemType "option") and what counts as one sub-question (a shared questionId) live here, so questions about answer state should be answered here too. I want three things from the adapter: the list of checked options in list order, the number of distinct sub-questions and the number of those that have at least one checked option, plus a callback after every tap.

For the callback I add a small nested interface with a single method taking the answered count and the question count, a non-final field for it, and a setter. I keep the constructor untouched so the existing call with (getActivity(), listData, type) compiles and behaves exactly as before; without a registered listener select does what it does today. I considered passing the tapped bean to the callback instead of counts, but the counts are what a host needs for a progress label or to enable submission, and the tapped bean alone does not tell it whether the whole sheet is complete. The host can still ask for the checked options if it needs the details.

The callback fires at the end of select, after notifyDataSetChanged, so when the host reacts the flags already reflect the tap. It receives getAnsweredCount() and getQuestionCount() computed fresh each time. The lists here are one question's rows, so a linear pass per tap is cheap and avoids keeping a second copy of state that could drift from the beans.

Counting sub-questions means collecting distinct questionId values of option rows. select compares questionIds with ==, so the id is probably a primitive; I put the ids into a Set<Object>, which boxes them and compares by value, and would also behave sensibly if the id is an object type. Title rows are skipped on purpose: a title with no options is not something the student can answer, and counting it would make the sheet impossible to complete. getAnsweredCount reuses getCheckedOptions and collects the questionIds of the checked beans into the same kind of set, so two checked options of one multi-select sub-question still count as one answered sub-question.

On top of those I add isAllAnswered, true only when there is at least one sub-question and the answered count equals the total. The questionCount > 0 guard matters: an empty or title-only list would otherwise report 0 == 0 and look complete, which would let a host submit nothing.

An example under "single" with sub-question 1 having options A to D and sub-question 2 having options A to D, none checked. Today tapping A of question 1 checks it, recolours the rows, and that is all. With the new lines the same tap leaves the same flags and colours, then the listener gets (1, 2). Tapping B of question 1 moves the check from A to B exactly as before and the listener gets (1, 2) again. Tapping C of question 2 gives (2, 2), and isAllAnswered now returns true. getCheckedOptions returns question 1's B followed by question 2's C, in list order.

Under "choice" with the same rows, tapping A of question 1 gives (1, 2); tapping A again unchecks it, as today, and the listener now reports (0, 2). Checking A and C of question 1 reports (1, 2) because both share questionId 1. These are the cases a test should pin down: deselection lowering the count, several checked options of one sub-question counting once, title rows never appearing in either count or in getCheckedOptions, and an empty list giving 0 and 0 with isAllAnswered false.

getCount already treats a null list as empty, so the new query methods do the same instead of throwing; getCheckedOptions returns an empty list and getQuestionCount returns zero. The listener is never called from getView or on registration, only from select, so scrolling or recycling rows does not produce spurious callbacks; a host that wants an initial value calls the count methods right after creating the adapter.

Apart from the new members, the only other work is the imports for ArrayList, HashSet and Set next to the existing List import, and extending the header comment, which today ends by saying select recolours every row; it stays true, but it should also say that select then reports the counts to a registered listener, so the comment describes the whole of what a tap does.

@@ -2,7 +2,8 @@
  * Renders one question's rows as HTML text and keeps the student's choice in each option bean's
  * checked flag. getView makes only option rows clickable and colours them from that flag. select
  * updates the flags across the shared list and calls notifyDataSetChanged, so every row recolours
- * from the new state.
+ * from the new state. After that it reports the answered and total sub-question counts to a
+ * registered listener; the host can also read the checked options and those counts directly.
  */
 package com.example.administrator.studentsclient.adapter.parentstudy;
 
@@ -18,7 +19,10 @@
 import com.example.administrator.studentsclient.bean.parentstudy.ParentResBean;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道题的选项列表："title" 行是小题题干，"option" 行可点选。
@@ -28,11 +32,23 @@
     private final Context context;
     private final List<ParentResBean.SelectBean> list;
     private final String type;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * 作答变化回调：每次点选后给出已作答小题数和小题总数。
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int answeredCount, int questionCount);
+    }
 
     public ParentAnswerListAdapter(Context context, List<ParentResBean.SelectBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
     }
 
     @Override
@@ -91,5 +107,55 @@
             }
         }
         notifyDataSetChanged();
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+        }
+    }
+
+    /**
+     * 当前选中的选项，按列表顺序返回；题干行不会出现在结果里。
+     */
+    public List<ParentResBean.SelectBean> getCheckedOptions() {
+        List<ParentResBean.SelectBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ParentResBean.SelectBean bean : list) {
+            if ("option".equals(bean.getItemType()) && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 含有选项的小题数（按 questionId 去重）。
+     */
+    public int getQuestionCount() {
+        Set<Object> ids = new HashSet<>();
+        if (list != null) {
+            for (ParentResBean.SelectBean bean : list) {
+                if ("option".equals(bean.getItemType())) {
+                    ids.add(bean.getQuestionId());
+                }
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * 至少有一个选中项的小题数（按 questionId 去重）。
+     */
+    public int getAnsweredCount() {
+        Set<Object> ids = new HashSet<>();
+        for (ParentResBean.SelectBean bean : getCheckedOptions()) {
+            ids.add(bean.getQuestionId());
+        }
+        return ids.size();
+    }
+
+    public boolean isAllAnswered() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() == questionCount;
     }
 }
